A role can only be asked about one action at a time, although a command often needs several actions on the same namespace to be granted together. Callers should be able to ask a role directly whether all of a given set of actions are permitted on one namespace.

Today `permits` takes one `PrivilegeAction` and one namespace. It walks `privileges` and grants on the first privilege that permits the pair, and denies otherwise. A caller that needs, say, two actions on the same collection has to call `permits` twice and combine the answers itself. Every such caller repeats that loop, and it is easy to get wrong by joining the results with "any" instead of "all".

I want a public `permitsAll(PrivilegeAction[] actions, String namespace)` on the abstract class. It loops over the actions and returns false on the first one that `permits` denies, and true otherwise. It calls `permits` rather than scanning `privileges` directly. That way a subclass that overrides `permits` gets consistent behaviour, and it keeps the rule in one place. I leave it off the interface so nothing else in the package has to change. Every role class in the package extends this class, so all of them get the method.

For edge cases, an empty actions array asks for nothing, so it is granted. This matches the usual meaning of "all of none", and I document it. A null array gets the same explicit `NullPointerException` style the constructor already uses for `name` and `db`, with the message "actions must not be null". A null entry inside the array is passed straight to `permits`, as a single call would pass it. The class header comment says the class answers checks by scanning the granted privileges. I extend it to mention checks on several actions. Existing `permits` results do not change.

Take a role whose only privilege grants action A on "test.coll" but not action B. Today the caller must call `permits(A, "test.coll")` and get true, then `permits(B, "test.coll")` and get false. The new call with [A, B] gives false, and with [A] gives true. For a role with an empty `privileges` array, the call with [A] gives false and the call with [] gives true. A test should pin down these four cases and the null-array exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed data of one role (name, database, builtin flag, granted privileges and child
- * role names) and answers authorization checks by scanning the granted privileges. Subclasses pass
+ * role names) and answers authorization checks by scanning the granted privileges, either for a
+ * single action or for several actions that must all be granted on one namespace. Subclasses pass
  * everything through the constructor and every field is final, so a role is not reassigned after
  * it is built. The inherited role and privilege arrays are always empty here and take no part in
  * permits.
@@ -112,4 +113,19 @@
 		return false;
 	}
 
+	/**
+	 * Checks several actions against one namespace at once, as a command that needs more than
+	 * one action does. Grants only when every action is permitted by this role on its own, and
+	 * denies on the first action that is not. An empty actions array asks for nothing and is
+	 * therefore granted; a null array is rejected.
+	 */
+	public boolean permitsAll(PrivilegeAction[] actions, String namespace) {
+		if (actions == null)
+			throw new NullPointerException("actions must not be null");
+		for (PrivilegeAction action : actions)
+			if (!permits(action, namespace))
+				return false;
+		return true;
+	}
+
 }
